The multi-unit operations list always mixes two kinds of task: the ones the user created in the active domain and the ones created for all domains (domain id -1). There is no way to see only one kind, which makes the list hard to use once a user has many of both. The page should accept an optional scope of "all", "domain" or "global" that narrows the list. Without it, or with an unknown value, the list must stay exactly as it is today. The chosen scope should be passed back to the view so the page can show it.

Today `completeAction` builds the task list with one fixed filter for `ScheduledTask`: the creator must be the current user, the domain must be either -1 or the user's active domain, and the task must be visible and a multi-unit operation. The parameter array holds, in order, the user oid, `-1`, the active domain id and two `Boolean.TRUE` values. Only the sort order is read from the request. So a user who wants only the tasks of the domain they are working in, or only the cross-domain ones, gets both every time.

I want a `scope` request parameter with three values. "all" keeps the current two-domain clause. "domain" limits the clause to `m_lDomainId = ?` with the active domain id. "global" limits it to `m_lDomainId = ?` with -1. The creator, visibility and multi-unit conditions stay in all three, so the scope can only narrow what the user already sees and never widens it.

The parameter is read with `ActionUtils.getParameter(request, "scope", ...)`, the same call the method already uses for `sort`, with "all" as the default. I also want anything other than the two narrowing values to fall back to "all". That way a missing parameter, a stale link or a typo gives today's list and never an empty one. I put that normalisation in a small private static helper next to the rights-rule methods, so `completeAction` receives a value it can trust. The three values become private constants next to `ACTION_DELETE`, in the same style as that constant.

The normalised scope goes into the request as the attribute "scope", just like "sort". The JSP can then mark the active choice and carry it in its links. This is the only change a caller can notice. The "items", "viewColumns", "viewNumItems" and "sort" attributes keep their names and meaning.

For the query I considered keeping the single clause and binding the same id twice, for example -1 and -1 for global. That would work, but it reads as a trick, and the "domain" case would then need the active id twice. I prefer three explicit `where` strings, each with a matching `Object[]`, chosen by a plain if/else-if/else. The final call to `ActionUtils.getList` stays the same apart from taking those two variables. The sort, the filter fields and the trailing `true` are untouched. The else branch repeats the current clause and parameter order exactly, so the default path cannot drift.

Here is an example with a user oid of 42 and an active domain of 7. With no `scope` parameter, today's code binds 42, -1, 7, true, true to the two-domain clause. The new code normalises to "all" and binds the same values to the same clause, so the list is identical. With `scope=domain` the new code binds 42, 7, true, true to the single-domain clause, so tasks stored under -1 disappear. With `scope=global` it binds 42, -1, true, true. With `scope=foo` it behaves as "all" and the request attribute reads "all".

There is one edge case. If the active domain id were itself -1, "domain" and "global" would return the same rows and "all" would simply repeat the condition. That is harmless and needs no special handling.

`startAction` needs no change. Deleting still works on explicit oids and checks each task's domain against the active domain before it stops and deletes it. The list page decides which oids it offers, and narrowing the list only reduces that set. Whether the page passes `scope` back after a delete depends on the JSP and its forms. That probably needs a small follow-up in the view, but it has no effect on this action. The unused `szRights` local and the bare `DSViewI18n.getResourceBundle()` call stay as they are. They are unrelated to this feature.

A test should pin down four cases. No parameter and an unknown value both produce the original clause with the five original parameters in their order. "domain" binds only the active domain id. "global" binds only -1. In every case the "scope" attribute holds the normalised value. A test should also check that the creator condition is present in all three clauses.

@@ -25,6 +25,15 @@
 {
     private static final String ACTION_DELETE = "DELETE";
 
+    /** List every task of the user: active domain and all-domain tasks. */
+    private static final String SCOPE_ALL = "all";
+
+    /** List only the tasks of the user's active domain. */
+    private static final String SCOPE_DOMAIN = "domain";
+
+    /** List only the tasks created for all domains. */
+    private static final String SCOPE_GLOBAL = "global";
+
     /**
      * This method gets the right rule implemented by this action for read
      * operations.
@@ -47,6 +56,26 @@
     public RightsRule getWriteRightsRule()
     {
         return new RightsRule("DOMAIN_TASKS_EDIT");
+    }
+
+    /**
+     * This method gets the scope of the task list requested by the page.
+     * Unknown or missing values fall back to showing all tasks.
+     *
+     * @param request the current request
+     * @return String one of the scope constants
+     */
+
+    private static String getScope(HttpServletRequest request)
+    {
+        String szScope = ActionUtils.getParameter(request, "scope", SCOPE_ALL);
+
+        if (SCOPE_DOMAIN.equals(szScope) || SCOPE_GLOBAL.equals(szScope))
+        {
+            return szScope;
+        }
+
+        return SCOPE_ALL;
     }
 
     /*
@@ -170,11 +199,48 @@
         String szSort = ActionUtils.getParameter(request, "sort", "startTimeShortMed");
         request.setAttribute("sort", szSort);
 
+        // look for the scope of the list (all, domain or global tasks)
+        String szScope = getScope(request);
+        request.setAttribute("scope", szScope);
+
         // get the list of tasks
         long lCurrentUsersDomainId = User.getThreadUser().getActiveDomainId();
         List taskList = null;
         String szRights = null;
         long lUserOid = User.getThreadUser().getOid();
+
+        // build the filter for the requested scope
+        String szWhere;
+        Object[] params;
+
+        if (SCOPE_DOMAIN.equals(szScope))
+        {
+            szWhere = "m_lCreatorId = ? AND m_lDomainId = ? AND m_byVisible = ? AND m_byMultiunitoperation = ?";
+            params = new Object[] {
+                    new Long(lUserOid),
+                    new Long(lCurrentUsersDomainId),
+                    Boolean.TRUE,
+                    Boolean.TRUE};
+        }
+        else if (SCOPE_GLOBAL.equals(szScope))
+        {
+            szWhere = "m_lCreatorId = ? AND m_lDomainId = ? AND m_byVisible = ? AND m_byMultiunitoperation = ?";
+            params = new Object[] {
+                    new Long(lUserOid),
+                    new Long(-1),
+                    Boolean.TRUE,
+                    Boolean.TRUE};
+        }
+        else
+        {
+            szWhere = "m_lCreatorId = ? AND (m_lDomainId = ? OR m_lDomainId = ?) AND m_byVisible = ? AND m_byMultiunitoperation = ?";
+            params = new Object[] {
+                    new Long(lUserOid),
+                    new Long(-1),
+                    new Long(lCurrentUsersDomainId),
+                    Boolean.TRUE,
+                    Boolean.TRUE};
+        }
 
         // get the list of tasks we should show to the user
         taskList =
@@ -182,13 +248,8 @@
                         .getList(
                                 request,
                                 ScheduledTask.class,
-                                "m_lCreatorId = ? AND (m_lDomainId = ? OR m_lDomainId = ?) AND m_byVisible = ? AND m_byMultiunitoperation = ?",
-                                new Object[] {
-                                        new Long(lUserOid),
-                                        new Long(-1),
-                                        new Long(lCurrentUsersDomainId),
-                                        Boolean.TRUE,
-                                        Boolean.TRUE}, szSort, szFilterFields,
+                                szWhere,
+                                params, szSort, szFilterFields,
                                 true);
 
 
